When a palm paling is rotated or mirrored, for example as part of a structure, its record of which sides face an upright timber post stays on the old sides. Those post markers should turn and flip with the block, so they still point at the right neighbours.

The paling keeps one post flag per horizontal side, and drapeauPoteau maps a Direction to its flag. Nothing in this class deals with rotation or mirroring, so both fall to what IronBarsBlock inherits. That inherited code probably moves the four connection properties, but it cannot know about flags that belong to this mod. The result is a state whose connections have turned while its post flags have not.

Take a paling whose only post is to the north, so POTEAU_NORD is true and the other three are false. Under a clockwise quarter turn the post ends up to the east, yet today POTEAU_NORD stays true and POTEAU_EST stays false. With the change, north maps to east, so POTEAU_EST becomes true and POTEAU_NORD takes the old west value, false. Under Mirror.LEFT_RIGHT the same paling should end with POTEAU_SUD true and POTEAU_NORD false; today it keeps the north flag.

I override both transformations, let super handle whatever it already handles, then write each flag onto the side its direction maps to. Reading from the incoming etat rather than from the state being built matters: otherwise a flag already overwritten could be read again and copied on. Going through drapeauPoteau avoids a separate switch for each rotation and mirror value. Its fallback to POTEAU_EST is harmless here, since the loop covers only horizontal sides and these turns keep them horizontal, so each of the four flags is written exactly once. Recomputing from neighbours is not an option, because these methods receive only a state and a rotation or mirror, with no level or position.

A neighbour update may repair some stale flags afterwards, but whether one arrives depends on the code that places the blocks, which still has to be checked. A test should pin the two examples above, check that Rotation.NONE and Mirror.NONE return an equal state, and confirm that four quarter turns restore an asymmetric set of flags. It should also check that connections and flags land on the same side.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -163,6 +165,24 @@
                     .m_61124_(propriete(cote), seConnecte(niveau, pos, cote))
                     .m_61124_(drapeauPoteau(cote), estUnPoteauDebout(niveau, pos, cote));
         return etat;
+    }
+
+    @Override // Les drapeaux de poteau tournent avec le bloc
+    public BlockState m_6843_(BlockState etat, Rotation rotation) {
+        BlockState tourne = super.m_6843_(etat, rotation);
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            tourne = tourne.m_61124_(drapeauPoteau(rotation.m_55954_(cote)), etat.m_61143_(drapeauPoteau(cote)));
+        }
+        return tourne;
+    }
+
+    @Override // Meme principe pour la symetrie
+    public BlockState m_6943_(BlockState etat, Mirror miroir) {
+        BlockState reflet = super.m_6943_(etat, miroir);
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            reflet = reflet.m_61124_(drapeauPoteau(miroir.m_54848_(cote)), etat.m_61143_(drapeauPoteau(cote)));
+        }
+        return reflet;
     }
 
     /**
